The fight with this mob is the same from the first hit to the last: it has a long health bar, but its speed, its blasts and the bar's colour never react to the damage it takes. Make it escalate. Below half health it should move at 0.55, blast at strength 3 and show a yellow bar; below a quarter, 0.65, strength 4 and red. This covers the lightning, fall, death and interaction blasts. Healing should calm it again. At half health or above it must behave as it does today, and attack damage and drops stay as they are.

The mob sets its combat values once and never looks at them again. The attribute method writes a movement speed of 0.44999999999999996, a maximum health of 9000 and an attack value of 300, and the bar is created blue. The update method works out how much health is left on every tick, but uses that number only to move the bar. So the one signal that could drive an escalating fight is already computed and then dropped.

The blasts are just as fixed. Lightning, a fall, death and a player interaction each truncate the position to ints and call `world.func_72876_a` with a literal strength of 2, and death makes that call twice. That is five calls in four handlers, each with its own copy of the same three casts. If strength is to depend on the state of the fight, those five literals have to become one decision, or the handlers will drift apart.

I want a small closed set of stages, each holding the speed, the blast strength and the bar colour that belong together. A private enum inside the entity class does this well. The alternative is an `if` on the health ratio in every handler and again in the update method, which would spread the two thresholds over many places. With the enum, the thresholds live in one static method and tuning the fight means touching one short table.

The opening stage has to reproduce what the mob does now, so it carries the same speed literal, strength 2 and blue. The attribute method reads its speed from that stage instead of repeating the number. That method probably runs while the parent constructor is still working, before the entity's own fields are set. An enum constant is safe there because it does not depend on the instance, whereas reading an instance field for the current stage would not be.

The stage should come from the share of health left, not from an absolute amount. The update method already divides current health by maximum health, so I can name that quotient, feed it to the bar as before, and pick the stage from it. This also means the thresholds stay right if the maximum is ever something other than the 9000 written in the attribute method. The bar is notched in twenty, so one half and one quarter fall exactly on notches a player can see.

Take 4500 health out of 9000. Under the present lines the bar goes to 0.5, it is blue, the speed is about 0.45 and a fall blasts at strength 2. Under the new lines all of that is the same, because the comparison is strictly below 0.5 and exactly half still belongs to the opening stage. At 4499 the share is just under 0.5, so the speed becomes 0.55, the bar turns yellow and the next fall blasts at strength 3.

Further down, 2250 out of 9000 is exactly 0.25 and stays in the middle stage. At 2249 the last stage begins: speed 0.65, a red bar and blasts of strength 4. Today that same mob still walks at about 0.45 under a blue bar, and being struck by lightning gives strength 2. The bar's length is the same in both cases, since the value passed to `func_186735_a` is the same quotient.

Changing stage does its work only when the computed stage differs from the one held. Otherwise the speed attribute would be rewritten on every tick for no reason, and anything else that adjusts the base speed would be overridden at once. On a real change it stores the new stage, sets the speed through the same attribute call the class already uses, and recolours the bar through `func_186745_a` on the boss info. The bar object itself remains the same, so the players attached to it stay attached.

I let the stage follow health in both directions instead of latching it. A latch would need saving to survive a reload, and that would mean a new stored value. Following health needs nothing stored: a mob loaded at a fifth of its health starts with the opening stage held and moves to the last one on its first update. One small corner remains, where health rises past a threshold between the last update and a save; the saved speed could then stay raised until the next stage change. I accept that.

I do not guard the stage change by side. The comment in the death handler says the blast calls run whatever the side, and the interaction handler has no side check either. If only the server tracked the stage, a client would play a strength 2 blast while the server set off strength 4. Health is synchronised to clients by the game, so computing the stage on both sides should keep them in agreement, apart from perhaps a tick of delay.

Death needs a decision of its own. By the time the death handler runs, health is at zero, so computing the stage there would always give the last one and every death would blast at strength 4. Using the stage held from the last update is fairer: a mob worn down below a quarter goes out with two blasts of 4, while one killed outright from full health still gives two of 2. The number of blasts and the drop roll of one in forty stay untouched.

The attack value stays at 300. An ordinary player has 20 health, so raising it further would change little that anyone could feel. Speed changes whether the mob can be outrun, and blast strength changes how much ground is lost around it, which is where escalation shows. I also considered setting off a blast on entering a stage, but with nothing stored it would repeat each time a wounded mob is loaded, so I leave it out.

With one helper doing the truncation and the call, each handler keeps its parent call first and then asks for a blast. The unused local `entity` in the lightning, fall and death handlers goes away with the copied lines; in the interaction handler `entity` is the player parameter and is still needed for the achievement. Several comments state a strength of 2 as fact, including the one at the top of the file, and they have to describe the stage instead.

The existing tests construct this mob with just a world, and that keeps working because the constructor's signature does not change. A fresh mob holds the opening stage, so its blasts are strength 2 even before its first update. New tests should pin the boundaries: health at 4500, 4499, 2250 and 2249 of 9000, checking speed and blast strength after an update. They should also cover healing back above half, which must restore the opening speed and the blue bar, and a death straight from full health, which must still give two blasts of strength 2.

@@ -3,9 +3,10 @@
  * with spawn-egg colours and adds it to the spawns of mcreator_pastWorld.biome. registerRenderers
  * draws it as a biped with held-item and armour layers, using the texture Past It.png. Each entity
  * is built with fixed sky armour and two swords, gets very large attribute values, and shares a
- * blue notched bossInfo bar with the players passed to func_184178_b. It calls world.func_72876_a
- * with strength 2 at its truncated position on lightning, on fall, twice on death and on player
- * interaction.
+ * notched bossInfo bar with the players passed to func_184178_b. Below half and below a quarter
+ * of its health it enters a new Stage, which sets its speed, blast strength and bar colour. It
+ * calls world.func_72876_a with the stage's strength at its truncated position on lightning, on
+ * fall, twice on death and on player interaction.
  */
 package mod.mcreator;
 
@@ -165,13 +166,44 @@
 this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2D));
 		}
 		
+		/**
+		 * How far the fight has gone, judged by the share of health the mob has left.
+		 */
+		private enum Stage
+		{
+			OPENING(0.44999999999999996D, 2.0F, BossInfo.Color.BLUE),
+			WOUNDED(0.55D, 3.0F, BossInfo.Color.YELLOW),
+			DESPERATE(0.65D, 4.0F, BossInfo.Color.RED);
+
+			private final double speed;
+			private final float blastStrength;
+			private final BossInfo.Color barColor;
+
+			private Stage(double speed, float blastStrength, BossInfo.Color barColor)
+			{
+				this.speed = speed;
+				this.blastStrength = blastStrength;
+				this.barColor = barColor;
+			}
+
+			// Exactly half is still OPENING, and exactly a quarter is still WOUNDED.
+			private static Stage forHealthShare(float share)
+			{
+				if (share < 0.25F)
+					return DESPERATE;
+				if (share < 0.5F)
+					return WOUNDED;
+				return OPENING;
+			}
+		}
+
 		protected void func_110147_ax()
 {
 super.func_110147_ax();
 
 	   // Sets the three attributes to 0.45, 9000 and 300. Only the third is null-checked, so a
 	   // missing attack attribute is skipped instead of throwing.
-	   this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
+	   this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Stage.OPENING.speed);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9000D);
 	if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(300D);
@@ -196,7 +228,13 @@
  * Built when field initialisers run, right after the EntityMob constructor returns, so
  * func_145748_c_() is read at that moment.
  */
-private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
+private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), Stage.OPENING.barColor, BossInfo.Overlay.NOTCHED_20);
+
+/**
+ * The stage found on the last update. It is not saved: a loaded mob starts at OPENING and its
+ * first update works the stage out again from its health.
+ */
+private Stage stage = Stage.OPENING;
 	
 	@Override
     public void func_184178_b(EntityPlayerMP player)
@@ -218,7 +256,32 @@
         super.func_70071_h_();
         // Progress is the ratio of the two values, recomputed on each call; 4500 over 9000 sets
         // the bar to 0.5.
-        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        float share = this.func_110143_aJ() / this.func_110138_aP();
+        this.bossInfo.func_186735_a(share);
+        // Runs on both sides, so that client and server blasts have the same strength.
+        this.enterStage(Stage.forHealthShare(share));
+    }
+
+    // Does nothing while the stage stays the same. Healing can lead back to an earlier stage.
+    private void enterStage(Stage next)
+    {
+        if (next == this.stage)
+            return;
+        this.stage = next;
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(next.speed);
+        this.bossInfo.func_186745_a(next.barColor);
+    }
+
+    /**
+     * Calls world.func_72876_a once at the position truncated to int, with a null entity, the
+     * strength of the current stage and true.
+     */
+    private void blast()
+    {
+        int i = (int)this.field_70165_t;
+        int j = (int)this.field_70163_u;
+        int k = (int)this.field_70161_v;
+        world.func_72876_a((Entity)null, i, j, k, this.stage.blastStrength, true);
     }
 	
 		
@@ -243,29 +306,18 @@
 	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
 	}
 	/**
-	 * After the parent call, the position is truncated to int and world.func_72876_a is called
-	 * there with a null entity, strength 2 and true. The fall and death handlers below repeat
-	 * this.
+	 * After the parent call, sets off one blast at the strength of the current stage. The fall
+	 * handler below does the same.
 	 */
 	public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 super.func_70077_a(entityLightningBolt);
-int i = (int)this.field_70165_t;
-int j = (int)this.field_70163_u;
-int k = (int)this.field_70161_v;
-
-Entity entity = this;
-		world.func_72876_a((Entity)null, i, j, k, (float)2, true);
+		this.blast();
 
 }
 			
 	public void func_180430_e(float distance, float damageMultiplier) {
 super.func_180430_e(distance, damageMultiplier);
-int i = (int)this.field_70165_t;
-int j = (int)this.field_70163_u;
-int k = (int)this.field_70161_v;
-
-Entity entity = this;
-		world.func_72876_a((Entity)null, i, j, k, (float)2, true);
+		this.blast();
 	}
 	public void func_70645_a(DamageSource source)
  {
@@ -273,28 +325,20 @@
 // The roll happens only when field_72995_K is false.
 if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
     this.dropRareDrop(0);
-int i = (int)this.field_70165_t;
-int j = (int)this.field_70163_u;
-int k = (int)this.field_70161_v;
-
-Entity entity = this;
-		// These two calls run whatever the side or the drop roll, so each death triggers strength
-		// 2 twice at the same point.
-		world.func_72876_a((Entity)null, i, j, k, (float)2, true);
-world.func_72876_a((Entity)null, i, j, k, (float)2, true);
+		// These two calls run whatever the side or the drop roll, so each death blasts twice at
+		// the same point. The stage is the one from the last update, not one for zero health.
+		this.blast();
+		this.blast();
 		}
 		
 	/**
-	 * The parent's result is ignored and true is always returned. Before that, strength 2 is
-	 * applied at the mob and mcreator_logroTiempoMuerto.achievement is passed to func_71064_a with
+	 * The parent's result is ignored and true is always returned. Before that, one blast is set
+	 * off at the mob and mcreator_logroTiempoMuerto.achievement is passed to func_71064_a with
 	 * 1.
 	 */
 	public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 		   super.func_184645_a(entity, hand, stack);
-int i = (int)this.field_70165_t;
-int j = (int)this.field_70163_u;
-int k = (int)this.field_70161_v;
-		  world.func_72876_a((Entity)null, i, j, k, (float)2, true);
+		  this.blast();
      if(entity instanceof EntityPlayer)
       entity.func_71064_a(mcreator_logroTiempoMuerto.achievement,1);
    return true;
